The order detail screen offers cancel and delete, but only the list screen's cancel and delete are covered. On the detail screen, cancel is only exercised for a paid order, where it leads to a refund. Cancelling an unpaid order there, and deleting a cancelled one, are never driven through the screen. Nothing checks what the server stores afterwards, or that an unpaid cancel leaves the balance alone. Please cover both detail-screen actions end to end, including the confirmation step and the server's resulting state. Reading the server's order store should also be easy for these and later tests.

Today the file drives cancel and delete only from the list. `cancelAndDeleteOrdersFromTheListAfterConfirming` taps `tv_order_cancel` on a row and confirms with `tv_ok`. It then waits for "订单取消成功", deletes a completed row and reads page 0 back through `OrderModel.loadOrderPage`. On the detail screen, `tv_order_cancel` appears in two tests. `refundAPaidOrderWithAReason` uses it on a paid order, where confirming starts `ApplyRefundActivity`. `redPacketOrdersCannotBeCancelled` only asserts that the button is hidden. `aRefusedWechatPayRequestIsReported` cancels through `OrderModel` directly rather than through the screen. The unpaid cancel path on the detail screen, and `tv_order_delete` there, are never clicked. Those are exactly the actions a user reaches after opening an order from the list.

I want two new cases. The first cancels an unpaid order from its detail screen. It clicks `tv_order_cancel` and checks that the same irreversible-action text the list shows, "取消/删除 订单操作不可逆,是否确定?", is on screen. It confirms with `tap(last(d, R.id.tv_ok))`, waits for "订单取消成功" and dismisses that message with a second tap. Then it waits for the status text to read "已取消". I wait on the text rather than asserting at once, because the screen probably reloads the order after the answer, as the paid case does for `tv_wait_send`. After that, pay should be gone and delete visible. That mirrors what the list test asserts for a cancelled row.

That case also pins two server-side facts. The order's stored `orderStatus` must be "CLOSE_BY_USER"; the list test asserts the same value through `loadOrderPage`. The balance must stay at "50000", because nothing was paid. The value 50000 follows from the account comment: the balance starts at 500.00 and `balance()` reads it in cents. This guards against an unpaid cancel accidentally going through the refund path. That path returns money in the refund test and would leave a different figure if the order had been paid.

The second case deletes a cancelled order from the detail screen. To get a cancelled order it reuses the move from `aRefusedWechatPayRequestIsReported`. There, `new OrderModel().cancelOrder(no, "", cancelled)` is awaited through `Result`, and then the detail screen is built. This time the cancel happens before the screen loads, so the detail should show "已取消" with delete visible, and with pay and cancel both hidden. Clicking delete must show the same confirmation. After `tv_ok`, the screen has nothing left to show, so I expect it to finish, and I wait on `d::isFinishing` as the buy-again and refund cases do. The toast should read "删除订单成功", the text the list delete already produces.

For the server check after delete I deliberately use `loadOrderPage(0, ...)` rather than looking the order number up in the store map. The list test removes a row and then counts two orders on the page, which shows the server no longer lists it. I cannot be sure the store drops the key rather than flagging the entry, though. Asserting on the listing is the behaviour the user sees and matches the existing test's approach. The loop asserts that no returned `GoodsOrder` carries the deleted number, with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the cancel check I read the store directly, because I want the exact stored status of one order. Doing so today takes the reflection chain `ReflectionHelpers.getField(ReflectionHelpers.getField(server, "db"), "orders")`. That chain is written out verbatim in `refundAPaidOrderWithAReason` and again in `reviewRowsKeepEachItemsTextAndAnonymousChoice`. `age` does the same thing a third way, with hand-rolled `Field` lookups on `ShopServer.class`, `setAccessible` calls and an unchecked cast. Adding a fourth and fifth copy would make it worse. So I introduce one instance method returning the `Map<String, JSONObject>` and use it everywhere the store is read.

It has to be an instance method, not static like most helpers here, because `server` is the inherited instance field. `age` is already an instance method for the same reason. The `ReflectionHelpers` form needs no checked exceptions and no cast. Its generic return type infers the map type from the assignment, as the two tests already rely on, so the `@SuppressWarnings("unchecked")` on `age` can go. I keep `age`'s `throws Exception` so its signature does not change for the tests that call it. The comment explaining that the store sits in private fields, `db` on the server and `orders` on the store, moves to the new helper's javadoc, where it stays true. It also notes that edits to the returned map change the server's orders. That is what `age` and the review-rows test depend on.

Rewriting `age` on top of the helper keeps its behaviour. It still fetches the order's `JSONObject` by number. It still moves only `createTime`, `payTime` and `expectDeliverTime` that are above zero. Take an order aged by `2 * 60_000` with a `createTime` of 1,000,000 and no `payTime`. Under both the present and the new lines, `createTime` becomes 880,000 and `payTime` stays missing. Only the path to the map differs.

In the refund test, the assertion becomes `orders().get(no).getString("refundReason")` compared with "买多了", so it is the same check on the same map. In the review-rows test, `payByBalance(r.value.getOrderNo())` still pays the order first. Its result still keys the entry whose `orderStatus` becomes "WAIT_BUYER_COMMENT", and the comment explaining the chaining stays accurate.

I also sharpen `aRefusedWechatPayRequestIsReported` in one line. Its point is that the server has closed the order while the screen still offers pay. Right after `cancelled.await()`, I assert that the stored status is "CLOSE_BY_USER". That makes the premise explicit. Without it, the test would also pass if the toast came from some other refusal while the order was still open.

Edge cases I considered: the confirmation dialog and the success dialog are both DialogPlus dialogs. That is why every button press goes through `tap`, which holds Volley's queue until the dialog has gone. The second `tap` on `tv_ok` in the cancel test dismisses the success message exactly as in the list test. `last` picks the topmost `tv_ok`, so the dismissed confirmation does not interfere, because `collect` skips views that are not visible. For delete, the page read after deletion holds at most ten orders. The user has two existing orders plus the new one, so the deleted order would fall on page 0 if it were still listed, and the check cannot miss it by paging.

`ShopServer` and `Field` stay imported. `Field` is still used by `tap`. I leave the `ShopServer` import alone rather than pruning it as part of this work.

@@ -10,6 +10,7 @@
 package com.solleza.fresh.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,8 @@
         // offers pay for an order the server has closed.
         new OrderModel().cancelOrder(no, "", cancelled);
         cancelled.await();
+        // The server has really closed the order, so the refusal below comes from that.
+        assertEquals("CLOSE_BY_USER", orders().get(no).getString("orderStatus"));
         d.findViewById(R.id.tv_order_pay).performClick();
         last(d, R.id.iv_wechat).performClick();
         tap(last(d, R.id.tv_to_pay));
@@ -281,6 +284,34 @@
         assertEquals("CLOSE_BY_USER", left.value.get(0).getOrderStatus());
     }
 
+    /** A cancelled order is deleted from its detail screen after confirming, and the screen closes. */
+    @Test
+    public void deleteACancelledOrderFromTheDetailAfterConfirming() {
+        login();
+        String no = newOrder(9, 1);
+        Result<String> cancelled = new Result<>();
+        // Cancelled before the detail screen loads, so the screen opens on a cancelled order.
+        new OrderModel().cancelOrder(no, "", cancelled);
+        cancelled.await();
+        Activity d = detail(detailIntent(no));
+        // A cancelled order offers delete, and neither pay nor cancel.
+        assertEquals("已取消", text(d.findViewById(R.id.tv_order_status)));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_order_delete).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_order_pay).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_order_cancel).getVisibility());
+        d.findViewById(R.id.tv_order_delete).performClick();
+        assertTrue(shown(d, "取消/删除 订单操作不可逆,是否确定?"));
+        tap(last(d, R.id.tv_ok));
+        // The deleted order has nothing left to show, so the detail screen closes.
+        waitUntil(d::isFinishing);
+        assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+        // Page 0 holds every order this user has, so the deleted one would show up there.
+        Result<List<GoodsOrder>> left = new Result<>();
+        new OrderModel().loadOrderPage(0, left);
+        left.await();
+        for (GoodsOrder o : left.value) assertFalse(no, no.equals(o.getOrderNo()));
+    }
+
     @Test
     public void redPacketOrdersCannotBeCancelled() {
         login();
@@ -292,6 +323,28 @@
         Activity d = detail(detailIntent(r.value.getOrderNo()));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_wait_send).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_order_cancel).getVisibility());
+    }
+
+    /** An unpaid order is cancelled from its detail screen after confirming, and nothing is refunded. */
+    @Test
+    public void cancelUnpaidOrderFromTheDetailAfterConfirming() {
+        login();
+        String no = newOrder(9, 1);
+        Activity d = detail(detailIntent(no));
+        // Unlike a paid order, an unpaid one is cancelled directly, without the refund screen.
+        d.findViewById(R.id.tv_order_cancel).performClick();
+        assertTrue(shown(d, "取消/删除 订单操作不可逆,是否确定?"));
+        // The first tap confirms the cancel; the second one dismisses the success message.
+        tap(last(d, R.id.tv_ok));
+        waitUntil(() -> shown(d, "订单取消成功"));
+        tap(last(d, R.id.tv_ok));
+        // The screen reloads the order: it now reads cancelled and offers delete instead of pay.
+        waitUntil(() -> "已取消".equals(text(d.findViewById(R.id.tv_order_status))));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_order_pay).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_order_delete).getVisibility());
+        assertEquals("CLOSE_BY_USER", orders().get(no).getString("orderStatus"));
+        // Nothing was paid, so the balance stays at 500.00.
+        assertEquals("50000", balance());
     }
 
     @Test
@@ -393,8 +446,7 @@
         // The refund returns the 30.90, bringing the balance back to 50000.
         assertEquals("50000", balance());
         // Reads the server's private order store to check that the typed reason was sent.
-        Map<String, JSONObject> orders = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "db"), "orders");
-        assertEquals("买多了", orders.get(no).getString("refundReason"));
+        assertEquals("买多了", orders().get(no).getString("refundReason"));
     }
 
     @Test
@@ -464,10 +516,9 @@
         // One order for five different goods at once.
         new GoodsApi().submitCouponOrder(1004, false, "", carts, "", 0, true, "", 1, r);
         r.await();
-        Map<String, JSONObject> orders = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "db"), "orders");
         // payByBalance returns the number it was given, so this pays the order and then marks it
         // waiting for review in the server's store.
-        orders.get(payByBalance(r.value.getOrderNo())).put("orderStatus", "WAIT_BUYER_COMMENT");
+        orders().get(payByBalance(r.value.getOrderNo())).put("orderStatus", "WAIT_BUYER_COMMENT");
         Activity d = detail(detailIntent(r.value.getOrderNo()));
         d.findViewById(R.id.tv_order_comment).performClick();
         CommitCommentActivity c = Robolectric.buildActivity(CommitCommentActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
@@ -555,17 +606,18 @@
         return a;
     }
 
+    /**
+     * The server's order store, keyed by order number. It sits in private fields, db on the server
+     * and orders on the store, so reflection reaches it; edits to the returned map change the
+     * server's orders directly.
+     */
+    private Map<String, JSONObject> orders() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "db"), "orders");
+    }
+
     /** Moves an order's times back, as if that much time had passed on the server. */
-    @SuppressWarnings("unchecked")
     private void age(String orderNo, long millis) throws Exception {
-        // The store sits in private fields, db on ShopServer and orders on the store, so
-        // reflection reaches it; the map is keyed by order number.
-        Field db = ShopServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        Object store = db.get(server);
-        Field orders = store.getClass().getDeclaredField("orders");
-        orders.setAccessible(true);
-        JSONObject o = ((Map<String, JSONObject>) orders.get(store)).get(orderNo);
+        JSONObject o = orders().get(orderNo);
         for (String k : new String[] {"createTime", "payTime", "expectDeliverTime"}) {
             // Only times above zero move, so a time that is missing or zero stays as it is.
             if (o.getLongValue(k) > 0) o.put(k, o.getLongValue(k) - millis);
